The seat map shows which seats are picked only through a change of background colour, and never says which seats they are or how many more are needed. With several seats allowed, users have to scan the whole grid, and the only hint about the required count comes as a toast when they press Continue too early. onClick already builds a comma-joined list of the picked seats and then throws it away. The screen should show a line that names the picked seats and how many of the allowed number are taken. The line should update on every seat click.

Today onCreate builds the seat grid, the legend and a Continue button. It colours the seats in three passes, and only seats from the free list get the activity as their click listener. onClick turns the view id into a seat code such as "4B" and toggles that code in confirmseat. It also swaps the background between sleeper and sleeperselected, or shows "Please unselect the seat first." when the limit is reached. At the end it loops over confirmseat and concatenates each code with a trailing comma into the local str. The method then ends, so str is computed on every click and never used.

That leaves the user with no readable statement of the selection. The grid has 21 seats, and the picked ones differ only by background. Ladies seats carry an "L" in their label while the seat code stays plain, which makes it harder still to match a highlighted seat to what will be booked. The required count, maximumseats, appears only inside the Continue toast "Please select the N seat first." The data for a summary is already there: confirmseat, maximumseats, and the joined string that onClick already builds.

I want one text line below the legend that reads like "Selected seats: 1A,2B (2 of 2)", with "none" shown when nothing is picked. It should appear as soon as the screen is built and be refreshed at the end of every seat click. That also covers the toast case, where the selection does not change and the line is simply redrawn the same.

For placement, the body is a RelativeLayout. The legend container demo has id 194 and sits below the table against the left edge. The Continue button sits below the table, right of the legend, pinned to the right edge. Putting the new line BELOW demo with ALIGN_PARENT_LEFT keeps it clear of the button and follows the existing pattern of a RelativeLayout wrapper holding a TextView. I give the wrapper and the text the ids 188 and 189. They are not used anywhere else in the file's id scheme, since seats use 1 to 27 and the fixed layout ids are 112, 113, 143 to 145, 161 to 169, 187 and 194. I build it after the Continue block so that demo already has its id and has been added to body.

I keep the TextView in a field, selectedseatstext, because onClick needs to reach it later. The seatLayouts array is a field for the same reason. I write the text in a small private method, showselectedseats, that takes the joined string. It drops the trailing comma, substitutes "none" for an empty string, and appends confirmseat.size() and maximumseats. onCreate calls it with "" right after creating the view, and onClick calls it with str after the existing loop. That way the str loop finally has a consumer.

One alternative is to rebuild the list inside the helper straight from confirmseat and delete the loop in onClick. Keeping the loop and passing str in changes less and keeps onClick's existing order of work. Another alternative is to update the label of each seat, but the labels already carry the "L" marking for ladies seats. Touching them would mix two meanings in one place.

For edge cases, I concatenate maximumseats as a string and do not parse it, so the summary cannot make building the screen throw. If the extra were missing, the line would read "of null". That case already fails with a NumberFormatException on the first click or on Continue, so nothing new breaks. Unselecting removes the code from confirmseat before the loop runs, so the count drops immediately. A click refused at the limit leaves confirmseat and str as they were. The Continue handler, the extras forwarded to registration under "param1" and the toast texts do not change, and the entry point from seekbar still starts the same activity with the same extras.

Here are two examples with maximumseats "2". At the start, the line shows "Selected seats: none (0 of 2)". Clicking 1A and then 2B makes str "1A,2B," and the line shows "Selected seats: 1A,2B (2 of 2)". Today str is "1A,2B," at that point too, but it vanishes when onClick returns. Clicking 3C next shows the toast, str is still "1A,2B,", and the line is unchanged. Clicking 1A again removes it, str becomes "2B,", and the line reads "Selected seats: 2B (1 of 2)".

The file's own comments need matching updates. The class comment says onClick toggles seats in confirmseat, and it should say that onClick also refreshes the summary. The onCreate comment lists the build steps in order and needs the summary added after the Continue button. The comment above the str loop says the string is rebuilt on every click, which stays true, but it should now say where the string goes.

A test should pin down the text after a sequence of clicks: the initial "none (0 of N)", the order of codes following click order, no trailing comma, the count dropping after an unselect, and no change after a refused click at the limit. It should also confirm that a ladies seat appears under its plain code, such as "1A", and not under the "1AL" label.

@@ -4,8 +4,9 @@
  * the registration screen. onCreate reads the trip details and three seat-code lists from the
  * launching intent and builds the views. It then colours the seats in three passes (phone-booked,
  * ladies, free), so a later pass overrides an earlier one. Only seats in the free list get this
- * activity as their click listener; onClick toggles them in and out of confirmseat. The Continue
- * handler checks that list's size before starting registration.
+ * activity as their click listener; onClick toggles them in and out of confirmseat and refreshes a
+ * summary line under the legend that names the picked seats. The Continue handler checks that
+ * list's size before starting registration.
  */
 package in.teltanor;
 
@@ -53,6 +54,11 @@
 	 */
 	ArrayList<String> confirmseat=new ArrayList<String>();
 	/**
+	 * Summary line under the legend listing the picked seat codes and how many of maximumseats
+	 * are taken; onCreate creates it and every seat click refreshes it.
+	 */
+	TextView selectedseatstext;
+	/**
 	 * Trip details copied from the intent extras and forwarded as they are. The one exception is
 	 * maximumseats, which is parsed as an integer on every seat click and on Continue.
 	 */
@@ -64,8 +70,8 @@
 
 	/**
 	 * The steps run in a fixed order: read the extras, build the header, the seat table, the
-	 * legend and the Continue button, then apply the three colouring passes, and last wrap the
-	 * body in a ScrollView and set the content view.
+	 * legend, the Continue button and the selected-seats summary, then apply the three colouring
+	 * passes, and last wrap the body in a ScrollView and set the content view.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -446,6 +452,23 @@
 			});
 			//**********CONTINUE IMAGE END HERE			
 
+			//**********SELECTED SEATS SUMMARY START HERE
+			RelativeLayout selectedseatsview=new RelativeLayout(this);
+			// The summary sits under the legend against the body's left edge, so it stays clear of
+			// the Continue button, which is pinned to the right.
+			selectedseatsview.setId(188);
+			RelativeLayout.LayoutParams selectedseatsviewparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			selectedseatsviewparams.addRule(RelativeLayout.BELOW,demo.getId());
+			selectedseatsviewparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			selectedseatsviewparams.setMargins(10, 15, 0, 0);
+			selectedseatstext=new TextView(this);
+			selectedseatstext.setId(189);
+			selectedseatstext.setTextColor(Color.BLACK);
+			selectedseatsview.addView(selectedseatstext);
+			body.addView(selectedseatsview, selectedseatsviewparams);
+			showselectedseats("");
+			//**********SELECTED SEATS SUMMARY END HERE
+
 			//**********FOR PHONE BOOKING SEAT COLOR CODE START HERE**********
 			if(phoneseat.contains("1A")){ seatLayouts[1].setBackgroundResource(R.drawable.sleeperreserved);}
 			// The phone-booking pass runs first and gives matching seats the sleeperreserved
@@ -742,6 +765,22 @@
 			setContentView(appheader);
 	}
 		
+
+	/**
+	 * Writes the picked seat codes and the count against maximumseats into the summary line.
+	 * seats is the comma-joined list built in onClick, e.g. "1A,2B,"; the trailing comma is
+	 * dropped, and an empty string shows "none".
+	 */
+	private void showselectedseats(String seats){
+		String shown = seats;
+		if(shown.endsWith(",")){
+			shown = shown.substring(0, shown.length()-1);
+		}
+		if(shown.length()==0){
+			shown = "none";
+		}
+		selectedseatstext.setText("Selected seats: "+ shown +" ("+ confirmseat.size() +" of "+ maximumseats +")");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -804,12 +843,13 @@
 		
 
 		// Joins the picked codes into str with a comma after each one, e.g. "1A,2B,"; the string
-		// is local and is rebuilt on every click.
+		// is local, is rebuilt on every click and is shown in the summary line.
 		int seatsize= confirmseat.size();
 		for(int i=0;i<seatsize;i++){
 			seatname=confirmseat.get(i);
 			str += seatname +",";
 		}
+		showselectedseats(str);
 
 	}
 
